The density category is wrong for many ordinary screens. After initialization it is only meaningful when the reported dpi is exactly one of the four standard values. A device at 213, 420 or 480 dpi is reported as unknow, as if nothing had been read, although its density is perfectly well known. Every positive dpi should get the closest existing category, with anything denser than the top one counted as xhdpi. The four standard values must keep their present results, and unknow should remain only for a dpi that is not positive. The category descriptions should say so.

The density category is set in initialize by a switch on mDisplayMetrics.densityDpi. Its cases are the platform constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, which are 120, 160, 240 and 320. Everything else goes to the default branch and becomes unknow. The comment above the switch even says that 480 ends up there, so the behaviour is plain from the code; it is just not useful.

The cause is that a switch tests for equality, while the thing being sorted is a range. densityDpi is an integer that the platform may set to values between the named buckets or above them, and 213, 420 and 480 are all real densities. The enum's own wording points the same way: xhdpi is described as very high density at around 320dpi, not at exactly 320. The switch is stricter than the type it fills in, and it merges two different situations, a density that was read but is not a round value and a density that is not there at all.

I want to replace the equality test with a nearest-category rule. The boundaries are the midpoints between neighbouring platform constants: 140 between low and medium, 200 between medium and high, 280 between high and extra high. Computing them from the constants keeps the link to the buckets obvious and avoids three bare numbers whose origin a reader would have to guess. The sums are all even, so integer division loses nothing.

Extra case labels for 213, 420, 480 and so on would be the smaller step, but that only moves the problem: the next value that a device reports outside the list is unknow again. Adding a denser category above xhdpi is the other candidate. I decide against it because code that branches on the existing constants would probably meet a value it has no branch for, which is little better for it than unknow. Counting everything denser as xhdpi gives such code an answer it can already handle, and the description of xhdpi should then say that it covers higher densities too.

Two examples show the difference. With densityDpi at 480, the present switch matches no case and stores unknow; under the new rule 480 is not below 140, 200 or 280, so it becomes xhdpi. With 213, the switch again stores unknow, while the new rule finds it at or above 200 and below 280, so it becomes hdpi, which is right since 213 is 27 away from 240 and 53 away from 160. The four standard values land where they do today: 120 is below 140, 160 is below 200, 240 is below 280, and 320 falls through to xhdpi.

The edge cases are the ties and the bottom end. A value of exactly 280 is equally far from 240 and 320, and I send ties to the denser side, because artwork scaled down usually looks better than artwork scaled up. At the bottom, a small positive value such as 100 is still a known density and belongs to ldpi. Zero is different: it is what a DisplayMetrics holds before anything fills it in, so zero and negative values stay unknow. That check has to come first, or they would pass as ldpi.

The visible effect for callers is that unknow becomes rare after initialize. Any code that treats unknow as a stand-in for very dense screens would now see xhdpi, and that is worth checking, though I expect such code mostly wants the real category. No enum constant is added, removed or reordered, and the width and height assignments just before the classification are not involved.

A test should pin down the four standard values first, since those must not move. After that it should cover both sides of each boundary: 139 and 140, 199 and 200, 279 and 280. One value well above the top, such as 640, should give xhdpi, and 0 should give unknow. Because the sorting depends only on an integer, a context whose resources return a prepared DisplayMetrics is enough to drive every one of these through initialize.

@@ -55,30 +55,9 @@
 			mWidthPX = mDisplayMetrics.widthPixels;
 			mHeightPX = mDisplayMetrics.heightPixels;
 
-			// Only the four exact bucket values match, so a densityDpi of 480 falls to unknow.
-			switch (mDisplayMetrics.densityDpi) {
-				case DisplayMetrics.DENSITY_LOW: {
-					mDensityType = DensityType.ldpi;
-					break;
-
-				}
-				case DisplayMetrics.DENSITY_MEDIUM: {
-					mDensityType = DensityType.mdpi;
-					break;
-
-				}
-				case DisplayMetrics.DENSITY_HIGH:
-					mDensityType = DensityType.hdpi;
-					break;
-
-				case DisplayMetrics.DENSITY_XHIGH:
-					mDensityType = DensityType.xhdpi;
-					break;
-				default:
-					mDensityType = DensityType.unknow;
-					break;
-
-			}
+			// Devices also report values between or above the four buckets, such as 213 or 480, so
+			// the closest category is taken.
+			mDensityType = classifyDensity(mDisplayMetrics.densityDpi);
 
 		} else {
 			mDisplayMetrics = null;
@@ -98,6 +77,27 @@
 	 */
 	public void setContext(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the category whose nominal dpi is closest to densityDpi. A value halfway between two
+	 * categories goes to the denser one, and anything above xhdpi counts as xhdpi.
+	 */
+	private static DensityType classifyDensity(int densityDpi) {
+		// Metrics that were never filled in hold 0, which is no density at all.
+		if (densityDpi <= 0) {
+			return DensityType.unknow;
+		}
+		if (densityDpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+			return DensityType.ldpi;
+		}
+		if (densityDpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+			return DensityType.mdpi;
+		}
+		if (densityDpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+			return DensityType.hdpi;
+		}
+		return DensityType.xhdpi;
 	}
 
 	private float calcScreenSize() {
@@ -125,7 +125,7 @@
 	 */
 	public static enum DensityType {
 		/**
-		 * 未知密度
+		 * 未知密度，尚未读取或dpi不是正数
 		 */
 		unknow,
 		/**
@@ -142,7 +142,7 @@
 		hdpi,
 
 		/**
-		 * 非常高密度，大约在320dpi
+		 * 非常高密度，大约在320dpi，更高的密度也归入此类
 		 */
 		xhdpi,
 	}
